The multipart writer can only send two kinds of part: text that always carries a filename, and files that already exist on disk. A plain form field cannot be expressed, because a server that sees a filename is entitled to treat the value as an uploaded file. Content that exists only in memory has to be written to a temporary file first. Let callers queue a simple name/value field and an in-memory byte array with a filename. Both must count in the predicted total and in progress reporting. Existing text and file parts must go out exactly as they do today.

The writer offers two ways to queue content. queueText builds a header through createPartHeader and stores a MultipartText, and queueFile does the same with a MultipartFile and a Path. createPartHeader always writes a filename attribute after the name and always adds a Content-Type line. So there is no way to say "this is just a value called X", and no way to hand over bytes that are not already a file.

The first gap matters because in form-data the filename attribute is what usually separates an uploaded file from an ordinary field. A caller who wants to send a flag next to a document has to invent a filename for it, and many server frameworks then put the value among the uploads instead of the form values. Passing null as the filename does not help: the StringBuilder appends it as the word null, so the header says filename="null".

The second gap is more of a nuisance. A generated image or archive held as a byte array has to go through a temporary file just so that queueFile can take a Path, and text is no substitute, since arbitrary bytes do not survive being turned into a String and encoded again.

Adding a new kind of content to the present structure is awkward. Both write and getBytesToWrite carry an instanceof chain over MultipartText and MultipartFile, each ending in a throw for an unknown type. A third kind needs a branch in both, and forgetting one only shows at run time. The two chains also have to agree with each other, because the predicted total is only useful if it equals what is sent.

I therefore want each queued part to carry its header, a way to measure its body and a way to write it, all supplied at the moment it is queued. Then write and getBytesToWrite deal only with framing and the branching over kinds disappears. A small private class, QueuedPart, with two private functional interfaces that may throw IOException is enough. The standard Supplier and Runnable do not fit, because Files.size and Files.copy throw checked exceptions and I would be wrapping them in every lambda.

The alternative the code suggests is another MultipartPart type beside the existing two, with a third branch in each chain. That keeps the duplication I just described and spreads the feature over another class. After my change this class no longer refers to MultipartPart, MultipartText or MultipartFile. Probably nothing else needs them, but that still has to be checked before anyone removes them, so I leave them alone.

For the plain field I write only the Content-Disposition line with the name, with no filename and no Content-Type, which is how browsers send simple form values. The boundary line and the name are common to both header shapes, so they move into startPartHeader. I do not make a null filename mean "omit it", because that would silently alter what queueText produces for such a call today. A separate queueField is clearer at the call site as well.

Take a field called public with the value true, and a boundary of 36 characters. The nearest thing today is queueText("public", "public", "true"). Its header is 147 bytes: 40 for the boundary line, 66 for the disposition line with the filename, 41 for the content type. With the two CRLFs and four bytes of body the part counts 155. With queueField("public", "true") the header is the 40-byte boundary line plus a 47-byte disposition line, so 87, and the part counts 95. The missing 60 bytes are exactly the filename attribute and the Content-Type line.

For in-memory content, queueBytes takes a name, a filename and the array, and uses the same guess from the filename's extension as queueFile, with the same octet-stream fallback. That guess moves into guessContentType so both share it. I copy the array when it is queued. Otherwise a caller who reuses a buffer between queueing and sending would change the body behind our back. The cost is one extra copy in memory, which I accept for content that is already small enough to hold there.

Progress needs some thought. The byte counter wraps the output stream, so anything written to _output is counted, but one write of a whole array would probably produce one jump in the callback. I write in pieces of at most 8192 bytes instead. An array of 20000 bytes goes out as 8192, 8192 and 3616. Advancing by the count actually written, rather than by the fixed chunk size, also keeps the offset from running past the end. An empty array simply writes nothing and counts zero.

Ordering stays safe because write flushes the writer after the header and its CRLF, before any body goes out. In-memory bytes bypass the writer just as file bytes do, so they depend on that same flush. The comment in send that mentions writeFile by its role has to cover both kinds of direct write.

Error behaviour for the existing parts should not move. Text still goes through the PrintWriter, so I am not switching it to encoded arrays even though that would allow a single body path: PrintWriter swallows write errors, and turning those into exceptions is a different decision. File copies keep their own flush of _output, because a failure at that point surfaces as an IOException, whereas the later flush through the writer would hide it. That IOException is still wrapped in a RuntimeException, now in write, where it also covers the in-memory body. Measuring wraps the same way it does today.

The file size is still read when the total is asked for, not when the file is queued, because the measuring lambda runs at that moment. The lambdas also read _writer and _output as fields when they execute, which matters since neither is set up until send opens the connection. The save action that queues a graph as text and attachments as files, asks for the total and then sends keeps using the same public signatures, so it needs no change.

A test should queue one part of each kind, capture the body and check that its length equals getTotalBytesToWrite. It should pin that a field's header has neither a filename nor a Content-Type, and that a text part's header still has both. For bytes it should use values that are not valid UTF-8 and compare them exactly, change the caller's array after queueing and expect the earlier content, and use an array longer than 8192 to see the callback fire more than once. An empty array and a non-ASCII field value round out the size check.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data request body from queued text and file parts and streams it to a
- * URL via HttpAgent using POST or PUT. Parts are queued first, each with a prebuilt header.
+ * Builds a multipart/form-data request body from queued form fields and text, file and in-memory
+ * parts and streams it to a URL via HttpAgent using POST or PUT. Parts are queued first, each
+ * with a prebuilt header.
  * getTotalBytesToWrite predicts the exact byte count that send will write. send opens the
  * connection, optionally wraps the stream in a byte counter, writes each part and the closing
  * boundary, then returns the response body. close releases the writer, the stream and the
@@ -41,7 +42,12 @@
     private static final String MULTIPART_END = "--" + BOUNDARY + "--" + CRLF;
     private static final long MULTIPART_END_BYTES = MULTIPART_END.getBytes(CHARSET).length;
 
-    private final List<MultipartPart> _parts;
+    /**
+     * Largest single write for in-memory parts, so the bytes written callback sees progress.
+     */
+    private static final int CHUNK_BYTES = 8192;
+
+    private final List<QueuedPart> _parts;
     private final HttpAgent _httpAgent;
     private OutputStream _output;
     private PrintWriter _writer;
@@ -62,18 +68,32 @@
 
     public void queueText(String partName, String partFilename, String text) {
         String header = createPartHeader(partName, partFilename, "text/plain; charset=" + CHARSET);
-        _parts.add(new MultipartText(header, text));
+        addTextPart(header, text);
+    }
+
+    /**
+     * Queues a plain form field. Its header has no filename, so servers can tell it from an
+     * uploaded file.
+     */
+    public void queueField(String partName, String value) {
+        addTextPart(createFieldHeader(partName), value);
     }
 
     public void queueFile(String partName, String partFilename, Path file) {
-        // The type is guessed from the filename's extension only, not the file content; an unknown
-        // extension falls back to octet-stream.
-        String contentType = URLConnection.guessContentTypeFromName(partFilename);
-        if (contentType == null) {
-            contentType = "application/octet-stream";
-        }
-        String header = createPartHeader(partName, partFilename, contentType);
-        _parts.add(new MultipartFile(header, file));
+        String header = createPartHeader(partName, partFilename, guessContentType(partFilename));
+        // The size is read when the total is requested, so a file that changes before send makes
+        // the total differ from the bytes written.
+        _parts.add(new QueuedPart(header, () -> Files.size(file), () -> writeFile(file)));
+    }
+
+    /**
+     * Queues in-memory content as an uploaded file. The data is copied, so the caller may reuse
+     * the array afterwards.
+     */
+    public void queueBytes(String partName, String partFilename, byte[] data) {
+        String header = createPartHeader(partName, partFilename, guessContentType(partFilename));
+        byte[] copy = data.clone();
+        _parts.add(new QueuedPart(header, () -> copy.length, () -> writeBytes(copy)));
     }
 
     /**
@@ -99,7 +119,7 @@
         }
 
         // The counter wraps the stream before the writer is built, so headers, text and the direct
-        // file copies in writeFile are all reported.
+        // writes in writeFile and writeBytes are all reported.
         if(_bytesWritten != null) {
             _output = new CountingOutputStream(_output, _bytesWritten);
         }
@@ -130,74 +150,120 @@
         _httpAgent.disconnect();
     }
 
-    private String createPartHeader(String name, String filename, String contentType) {
+    private void addTextPart(String header, String text) {
+        _parts.add(new QueuedPart(header, () -> text.getBytes(CHARSET).length, () -> _writer.append(text)));
+    }
+
+    private String guessContentType(String filename) {
+        // The type is guessed from the filename's extension only, not the content; an unknown
+        // extension falls back to octet-stream.
+        String contentType = URLConnection.guessContentTypeFromName(filename);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return contentType;
+    }
+
+    private StringBuilder startPartHeader(String name) {
         StringBuilder sb = new StringBuilder();
         sb.append("--").append(BOUNDARY).append(CRLF);
-        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"").append(filename).append("\"").append(CRLF);
+        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+        return sb;
+    }
+
+    private String createFieldHeader(String name) {
+        return startPartHeader(name).append(CRLF).toString();
+    }
+
+    private String createPartHeader(String name, String filename, String contentType) {
+        StringBuilder sb = startPartHeader(name);
+        sb.append("; filename=\"").append(filename).append("\"").append(CRLF);
         sb.append("Content-Type: ").append(contentType).append(CRLF);
         return sb.toString();
     }
 
-    private void write(MultipartPart part) {
+    private void write(QueuedPart part) {
         String header = part.getHeader();
         _writer.append(header);
         // This flush is required because file bytes bypass the writer; without it, buffered header
         // text could land after the file contents.
         _writer.append(CRLF).flush();
 
-        if (part instanceof MultipartText) {
-            writeText((MultipartText) part);
-        } else if (part instanceof MultipartFile) {
-            writeFile((MultipartFile) part);
-        } else {
-            // The exception propagates out of send, because write runs inside forEach.
-            throw new RuntimeException("Unknown multi-part type: " + part.getClass().getSimpleName());
-        }
-
-        _writer.append(CRLF).flush();
-    }
-
-    private void writeText(MultipartText textPart) {
-        String text = textPart.getText();
-        _writer.append(text);
-    }
-
-    // Copies the file straight to the underlying stream; the writer has been flushed before this.
-    private void writeFile(MultipartFile filePart) {
         try {
-            Path file = filePart.getFile();
-            Files.copy(file, _output);
-            _output.flush();
+            part.writeBody();
         } catch (IOException ex) {
             // The IOException is wrapped as unchecked because the forEach consumer in send cannot
             // throw checked exceptions.
             throw new RuntimeException(ex);
         }
-    }
-
-    private long getBytesToWrite(MultipartPart part) {
+
+        _writer.append(CRLF).flush();
+    }
+
+    // Copies the file straight to the underlying stream; the writer has been flushed before this.
+    private void writeFile(Path file) throws IOException {
+        Files.copy(file, _output);
+        _output.flush();
+    }
+
+    // Bypasses the writer in the same way as writeFile.
+    private void writeBytes(byte[] data) throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            int count = Math.min(CHUNK_BYTES, data.length - offset);
+            _output.write(data, offset, count);
+            offset += count;
+        }
+        _output.flush();
+    }
+
+    private long getBytesToWrite(QueuedPart part) {
         // The two CRLFs are the one after the header and the one after the payload, matching
         // write.
         long bytes = 2 * CRLF_BYTES;
         String header = part.getHeader();
         bytes += header.getBytes(CHARSET).length;
-        if (part instanceof MultipartText) {
-            MultipartText textPart = (MultipartText) part;
-            String text = textPart.getText();
-            bytes += text.getBytes(CHARSET).length;
-        } else if (part instanceof MultipartFile) {
-            MultipartFile filePart = (MultipartFile) part;
-            Path file = filePart.getFile();
-            try {
-                // The size is read at call time, so a file that changes before send makes the
-                // total differ from the bytes written.
-                bytes += Files.size(file);
-            } catch (IOException ex) {
-                throw new RuntimeException(ex);
-            }
-        } else {
-            throw new RuntimeException("Unknown multi-part type: " + part.getClass().getSimpleName());
+        try {
+            bytes += part.getBodyBytes();
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
         }
         return bytes;
     }
+
+    private interface BodySize {
+        long getBytes() throws IOException;
+    }
+
+    private interface BodyWriter {
+        void write() throws IOException;
+    }
+
+    /**
+     * A prebuilt header with the means to measure and to write the body that follows it. Both are
+     * evaluated on use, because the streams exist only once send has opened the connection.
+     */
+    private static class QueuedPart {
+        private final String _header;
+        private final BodySize _bodySize;
+        private final BodyWriter _bodyWriter;
+
+        QueuedPart(String header, BodySize bodySize, BodyWriter bodyWriter) {
+            _header = header;
+            _bodySize = bodySize;
+            _bodyWriter = bodyWriter;
+        }
+
+        String getHeader() {
+            return _header;
+        }
+
+        long getBodyBytes() throws IOException {
+            return _bodySize.getBytes();
+        }
+
+        void writeBody() throws IOException {
+            _bodyWriter.write();
+        }
+    }
 }
